UserWeather can check whether a weather fits a given id, but it cannot say which id describes a weather. The stored weatherId only records the last choice, so it goes stale once the weather is cleared, copied from another instance or changed directly. Callers that want to highlight the right type must test every id themselves, and several can match at once, since overcast rain fits both "rain" and "overcast". We want a single, predictable answer for any weather and for the weather currently held, and no answer when no type fits. Existing results and saved data stay unchanged.

The class goes from an id to a weather and can test one id against a weather, but it offers nothing in the other direction. weatherId looks like that answer, yet it is a plain nullable String with no link to the weather object beside it. It records a choice and does not describe the state. Once the weather changes by any route other than a fresh selection, the two can disagree, and nothing on the field warns a caller about that.

This is more than a theoretical gap. MomentWeatherController copies one UserWeather into another through setContent and also calls clear on the shared instance, and neither operation touches weatherId. A freshly created copy therefore holds real weather next to a null id, and a cleared instance still carries the id of the weather it has lost. A caller that wants to mark the current type has no reliable field to read.

A caller could loop over the ids with isIdMatchingWeather, but that check is deliberately loose. Its comment says it looks only at the one feature an id controls, so "rain" matches any rain mode whatever the clouds. Rain under an overcast sky therefore satisfies both "rain" and "overcast", and the result depends on which id the caller tries first. That order belongs in one place, next to the check.

I consider tightening isIdMatchingWeather so that at most one id matches, and I decide against it. It is public, its looseness is documented, and callers probably rely on it, for example to accept any rainy weather as "rain". I leave its results alone and build findIdForWeather on top of it, so the definition of each match stays in one function. Its comment now also says that several ids can match and where to go for a single one.

The order follows from what selection does. "thunderstorm" also sets rain, so thunder has to be tried before rain. The precipitation ids also set overcast clouds, so all of them have to be tried before the cloud ids. I keep two private lists, wetIds and dryIds, and within wetIds only the first position matters, because a precipitation mode has one value at a time. The same holds for dryIds and the cloud value.

The split into two lists also covers a case that a single ordered list gets wrong. A dry id stands for no precipitation. If the mode is something none of the wet ids covers, falling through to the clouds would report "overcast", or even "clear", for weather that has precipitation. So after the wet ids fail, findIdForWeather returns null unless the mode is null or "no". I treat null as dry because it means precipitation is unknown, and a known cloud value is still worth reporting then.

Take an instance whose weatherId is "clear", but whose weather now has overcast clouds, mode "rain" and no thunder. Today weatherId still says "clear", while isIdMatchingWeather returns true for both "rain" and "overcast". With the new function, "thunderstorm" and "snowAndRain" fail, "rain" matches, and the result is "rain". If the mode is "hail" instead, no wet id matches, the mode is neither null nor "no", and the result is null, although a direct check of "overcast" still returns true.

For the weather an instance holds, I add matchingWeatherId, which asserts the thread the way the neighbouring getter does and delegates to findIdForWeather. It is computed on every read, because weather is a public mutable object and a cached id would go stale just as weatherId does. It pays no attention to expiry: a caller that cares can ask isExpired, and merging the two would make null ambiguous. Reading it changes nothing and notifies nobody.

I do not make weatherId itself a derived value, and I do not write the derived id back into it. It is a public var that is saved with the rest of the state, so a computed value there would change what gets stored and lose the record of what the user picked. Keeping both gives two distinct facts, the choice and the current appearance. The new comment on weatherId spells out that difference, since the similar names would otherwise invite confusion.

A test should select each of the seven ids in turn and expect matchingWeatherId to return the same id, which pins both the order and the list contents. It should then copy a selected weather into a new UserWeather with setContent and expect the id to be found there while weatherId stays null. After clear it should expect null, assuming a cleared MomentWeather reports no thunder, no mode and no cloud value, which still has to be checked. The last cases are an uncovered mode under overcast clouds, which gives null, and a null mode under the same clouds, which gives "overcast".

@@ -1,7 +1,8 @@
 /*
  * Holds weather chosen by the user: a MomentWeather, the time it was set, how long it stays valid
- * and the chosen id. selectWeatherId builds sky state from an id, and isIdMatchingWeather checks a
- * MomentWeather against an id. selectWeatherId, setContent and readJson change state without
+ * and the chosen id. selectWeatherId builds sky state from an id, isIdMatchingWeather checks a
+ * MomentWeather against an id, and findIdForWeather names the one id that best describes a
+ * MomentWeather. selectWeatherId, setContent and readJson change state without
  * notifying anyone; apply is what flags a pending save and dispatches onChange. JSON round-trips
  * through readJson and toJson. Most mutators assert they run on the thread controller taken at
  * construction.
@@ -28,6 +29,11 @@
     val weather = MomentWeather()
     @JvmField
     var gmtObserved: Long = 0
+    /**
+     * The id last selected or read from JSON. clear, setContent and direct edits of weather leave it
+     * alone, so it can name a different weather than the one held. matchingWeatherId tells what the
+     * current weather looks like.
+     */
     @JvmField
     var weatherId: String? = null
     /**
@@ -76,6 +82,17 @@
             if (TimeUtils.isNaN(gmtObserved)) return true
             val now = TimeUtils.now()
             return now > this.gmtObserved + expirationAgeMs
+        }
+
+    /**
+     * The id that best describes the weather held right now, or null when none fits. It is derived
+     * from weather on every read, so unlike weatherId it follows clear, setContent and direct edits.
+     * Expiry is ignored: an expired weather still reports its id.
+     */
+    val matchingWeatherId: String?
+        get() {
+            threadController.assertThread()
+            return findIdForWeather(weather)
         }
 
     fun readJson(json: JsonObject) {
@@ -180,7 +197,8 @@
         /**
          * Checks only the one feature an id controls, for example "rain" matches any rain mode
          * whatever the clouds, and "thunderstorm" matches any weather with thunder; unknown ids
-         * return false.
+         * return false. Several ids can match the same weather: rain under an overcast sky matches
+         * both "rain" and "overcast". findIdForWeather picks a single one.
          */
         fun isIdMatchingWeather(id: String, weather: MomentWeather): Boolean {
             val sky = weather.sky
@@ -211,6 +229,33 @@
         }
 
         /**
+         * Ids that stand for thunder or precipitation. "thunderstorm" comes first because selecting
+         * it also sets rain mode.
+         */
+        private val wetIds = listOf("thunderstorm", "snowAndRain", "rain", "snow")
+
+        /**
+         * Ids that stand for clouds without precipitation. They are tried after wetIds because
+         * selecting a wet id also sets overcast clouds.
+         */
+        private val dryIds = listOf("clear", "partlyCloudy", "overcast")
+
+        /**
+         * Returns the one id that best describes the weather, or null when none fits. Thunder wins
+         * over precipitation, and precipitation wins over clouds, so weather built by
+         * selectWeatherId from a known id gives that id back.
+         */
+        fun findIdForWeather(weather: MomentWeather): String? {
+            val wetId = wetIds.firstOrNull { id -> isIdMatchingWeather(id, weather) }
+            if (wetId != null) return wetId
+            // A dry id would hide a precipitation mode that no wet id covers. A null mode means
+            // that precipitation is unknown and counts as dry.
+            val mode = weather.sky.precipitation.mode
+            if (mode != null && mode != "no") return null
+            return dryIds.firstOrNull { id -> isIdMatchingWeather(id, weather) }
+        }
+
+        /**
          * Returns the localized text for the id's entry in UserWeatherKt.idToDescription, or null
          * when the id has no entry.
          */
